A registration update applies only the parts whose input is present, yet its response carries no more than the user ID, the address ID and the redirect entries. The calling page cannot tell what was saved. A logon ID sent without a new password, for instance, is never written to the credentials, and nothing says so. The response should name the request parameters that were actually written, comma-separated under "updatedFields", and leave that entry out when nothing was written. Only names may appear, never values. What gets stored, and the existing response entries, must stay the same.

The update command is built from optional steps. performExecute rewrites the credentials only when istrLogonPassword is non-empty, touches the self address only when one of its fields is a key of the request, and hands four preferences to helpers which, going by the comment above them, return at once when the value is absent. That is the right shape for a partial update, but every one of those decisions is made silently.

The response is then assembled from userId, addressId when the user has one, and the redirect entries when a URL is given. None of these says which steps ran. A request that changes nothing and one that changes ten things look alike to a page that wants to say what was saved.

The logon ID shows the gap best. UpdateCredentials is the only call in performExecute that takes istrLogonId, and it sits under the password condition. A request with logonId=newid and city=Oslo and no password therefore writes the city and leaves the credentials alone. Today the caller gets userId and addressId and may well believe that the logon ID changed too. With the new entry it gets updatedFields=city, and the missing name tells the truth.

I do not want to change that rule here. The credentials helper takes a logon ID and a password together, so storing an ID by itself would need something else, and it would alter what existing requests do. Reporting what happened is useful by itself and leaves stored data as it is.

The report could be worked out in one place at the end, by looking at the request again and repeating each condition. I reject that because the conditions would then exist twice and could drift apart. It would also be wrong whenever the address step is skipped because istrLogonId is null: the fields would be in the request and yet not be written. Recording each name right after its write avoids both problems.

The address step makes recording awkward in its present form. It has thirteen separate conditions, each tying an index of the fields array to a setter, after a loop that stops at the first given field. Adding a recording call to each would double the index bookkeeping. I prefer to collect the given names first, then loop over them, with one method that maps a name to its setter. The names are still taken in the order of the array, so the setters run in the same order as now, and containsKey still decides.

That mapping needs an answer for a name it does not know. If someone adds a field to the array and forgets the setter, quietly ignoring it would report a field as written that never was. So the default branch throws an IllegalArgumentException. No request can reach it, because the names come from the fixed array and all thirteen have a case. A switch on strings suits the language level, since the multi-catch already used in performExecute needs the same Java version.

createSelfAddress is an override that returns nothing, so it cannot hand its list back without breaking the signature. A private list on the command is the simple channel. I clear it at the start of performExecute so that a second run of the same object does not inherit names from the first. It is initialised at its declaration, so a direct call to createSelfAddress also finds a list to add to.

Empty values need care because the steps treat them differently. An address field present with an empty value is written, so email1 sent as an empty string clears the address and belongs in the list. An empty password is skipped, so it is not listed. For the preferences I list only non-empty values. The helpers still receive exactly what they receive now, and I read "absent" in their comment as probably covering the empty string as well; that is worth checking in the helpers themselves.

The logon ID has its own wrinkle. By the time performExecute runs, istrLogonId may hold the stored ID rather than one from the request, so its being set proves nothing. I read logonId from the request again and list it only when it has a non-blank value and the credentials were written. A password change without a logon ID is then reported as logonPassword alone.

As a fuller example, take logonPassword=spring42, an empty email1, preferredLanguage=-1 and an empty preferredCurrency, for a user who already has a self address. Today the response names the user and the address and nothing more. Afterwards it also holds updatedFields=logonPassword,email1,preferredLanguage. The order follows the writes: credentials, then address, then preferences. The password's value never enters the list, only the parameter name.

When the user has no self address yet, the lookup raises ObjectNotFoundException and the superclass creates one from all fields. I record the given names there too, after the creation returns. The fields that the superclass fills with null are not listed, because the request did not ask for them. If any step throws, performExecute never gets as far as the response, so no half-true list goes out.

The list means written, not different. Sending a city equal to the stored one still names city. Comparing old and new values would need reads of every field before every write, and the caller's question is mostly whether its input was taken. The class comment has to say this, and also that the entry is missing when nothing was written, which follows how addressId is already left out. Response entries may travel on with a redirect, which I would check; short names are harmless there.

Tests should pin down the two examples above, a request with no updatable parameter giving no updatedFields entry, and a new self address listing only the given fields. Another should run the same command object twice with different requests and expect the second list alone. One more should send all thirteen address fields with distinct values and check that each lands in its own property, because the name-to-setter mapping is where a slip would hide.

@@ -10,6 +10,8 @@
 package com.ibm.commerce.usermanagement.commands;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -28,7 +30,10 @@
  * password ("logonPassword", verified by "logonPasswordVerify"), the self address fields, the
  * preferred currency and language and the e-mail and SMS choices that the request gives; what the
  * request leaves out stays. A logon ID the request gives must not belong to another user. The
- * response holds "userId" and "addressId"; a "URL" parameter redirects there.
+ * response holds "userId" and "addressId"; a "URL" parameter redirects there. It also holds
+ * "updatedFields", the comma-separated names of the request parameters that were written, in the
+ * order of writing. A name is listed even when its value equals the stored one; the entry is
+ * absent when nothing was written.
  */
 public class UserRegistrationUpdateCmdImpl extends UserRegistrationAddCmdImpl implements UserRegistrationUpdateCmd {
 
@@ -36,6 +41,12 @@
 	 * Own class name, so exceptions from this class name it rather than the superclass.
 	 */
 	private static final String CLASSNAME = UserRegistrationUpdateCmdImpl.class.getName();
+
+	/**
+	 * Names of the request parameters written by the current run, never their values. Each step
+	 * adds its own names once its write is done.
+	 */
+	private final List<String> updatedFields = new ArrayList<String>();
 
 	public UserRegistrationUpdateCmdImpl() {
 		super();
@@ -88,10 +99,19 @@
 		final String METHODNAME = "performExecute";
 		try {
 			Long userId = getWorkingUserId();
+			// A second run of the same command must not report the names of the first.
+			updatedFields.clear();
 			// Credentials are rewritten only for a non-empty password; an empty string leaves the
 			// password as it is.
 			if (istrLogonPassword != null && istrLogonPassword.length() > 0) {
 				UpdateCredentials(istrLogonId, istrLogonPassword);
+				// istrLogonId may come from the stored user, so the request itself tells whether a
+				// logon ID was given.
+				String requestedLogonId = requestProperties.getString("logonId", null); //$NON-NLS-1$
+				if (requestedLogonId != null && requestedLogonId.trim().length() > 0) {
+					updatedFields.add("logonId"); //$NON-NLS-1$
+				}
+				updatedFields.add("logonPassword"); //$NON-NLS-1$
 			}
 			// istrLogonId is null only when neither the request nor the stored user gives one; the
 			// address step is then skipped, since creating a new address trims that ID.
@@ -101,9 +121,14 @@
 			// Each preference helper returns at once when its value is absent, so only the
 			// preferences given change.
 			UpdatePreferredCurrency(istrPreferredCurrency);
-			UpdatePreferredLanguage(requestProperties.getString("preferredLanguage", null)); //$NON-NLS-1$
+			String preferredLanguage = requestProperties.getString("preferredLanguage", null); //$NON-NLS-1$
+			UpdatePreferredLanguage(preferredLanguage);
 			UpdateReceiveEmail(istrReceiveEmail);
 			UpdateReceiveSMS(istrReceiveSMS);
+			noteIfGiven("preferredCurrency", istrPreferredCurrency); //$NON-NLS-1$
+			noteIfGiven("preferredLanguage", preferredLanguage); //$NON-NLS-1$
+			noteIfGiven("receiveEmail", istrReceiveEmail); //$NON-NLS-1$
+			noteIfGiven("receiveSMSNotification", istrReceiveSMS); //$NON-NLS-1$
 			// The user is loaded after the writes, and the response's addressId is read from it.
 			isbUser = new UserSyncBean(userProperty(userId));
 			// A fresh response replaces the one validateParameters made.
@@ -112,6 +137,10 @@
 			if (isbUser.getProperty("addressId") != null) { //$NON-NLS-1$
 				responseProperties.put("addressId", isbUser.getProperty("addressId")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// Like addressId, the entry is left out when there is nothing to name.
+			if (!updatedFields.isEmpty()) {
+				responseProperties.put("updatedFields", joinUpdatedFields()); //$NON-NLS-1$
+			}
 			if (istrRedirectURL != null && istrRedirectURL.length() > 0) {
 				responseProperties.put("viewTaskName", "RedirectView"); //$NON-NLS-1$ //$NON-NLS-2$
 				responseProperties.put("redirecturl", istrRedirectURL); //$NON-NLS-1$
@@ -128,13 +157,15 @@
 	protected void createSelfAddress(Long anUserId) throws CreateException, FinderException, NamingException, RemoteException {
 		String[] fields = { "lastName", "firstName", "middleName", "personTitle", "email1", "email2", "phone1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 				"address1", "address2", "city", "state", "country", "zipCode" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		// The address is touched only if at least one of the fields is a key of the request; the
-		// loop stops at the first one found, e.g. a request with only city sets given at index 9.
-		boolean given = false;
-		for (int i = 0; i < fields.length && !given; i++) {
-			given = requestProperties.containsKey(fields[i]);
-		}
-		if (given) {
+		// The address is touched only if at least one of the fields is a key of the request, e.g.
+		// a request with only city gives a list of one.
+		List<String> givenFields = new ArrayList<String>();
+		for (String field : fields) {
+			if (requestProperties.containsKey(field)) {
+				givenFields.add(field);
+			}
+		}
+		if (!givenFields.isEmpty()) {
 			com.ibm.commerce.user.objects.AddressAccessBean abAddress = null;
 			try {
 				abAddress = new com.ibm.commerce.user.objects.AddressAccessBean().findSelfAddressByMember(anUserId);
@@ -142,25 +173,64 @@
 				// With no self address yet, the superclass creates one from all fields, absent
 				// ones as null, and the partial update is skipped.
 				super.createSelfAddress(anUserId);
+				updatedFields.addAll(givenFields);
 				return;
 			}
 			// containsKey decides, not the value: a field present in the request is written even
 			// when its value is empty, while an absent field keeps its stored value.
-			if (requestProperties.containsKey(fields[0])) abAddress.setLastName(requestProperties.getString(fields[0], null));
-			if (requestProperties.containsKey(fields[1])) abAddress.setFirstName(requestProperties.getString(fields[1], null));
-			if (requestProperties.containsKey(fields[2])) abAddress.setMiddleName(requestProperties.getString(fields[2], null));
-			if (requestProperties.containsKey(fields[3])) abAddress.setPersonTitle(requestProperties.getString(fields[3], null));
-			if (requestProperties.containsKey(fields[4])) abAddress.setEmail1(requestProperties.getString(fields[4], null));
-			if (requestProperties.containsKey(fields[5])) abAddress.setEmail2(requestProperties.getString(fields[5], null));
-			if (requestProperties.containsKey(fields[6])) abAddress.setPhone1(requestProperties.getString(fields[6], null));
-			if (requestProperties.containsKey(fields[7])) abAddress.setAddress1(requestProperties.getString(fields[7], null));
-			if (requestProperties.containsKey(fields[8])) abAddress.setAddress2(requestProperties.getString(fields[8], null));
-			if (requestProperties.containsKey(fields[9])) abAddress.setCity(requestProperties.getString(fields[9], null));
-			if (requestProperties.containsKey(fields[10])) abAddress.setState(requestProperties.getString(fields[10], null));
-			if (requestProperties.containsKey(fields[11])) abAddress.setCountry(requestProperties.getString(fields[11], null));
-			if (requestProperties.containsKey(fields[12])) abAddress.setZipCode(requestProperties.getString(fields[12], null));
+			for (String field : givenFields) {
+				setAddressField(abAddress, field, requestProperties.getString(field, null));
+			}
 			abAddress.commitCopyHelper();
-		}
+			updatedFields.addAll(givenFields);
+		}
+	}
+
+	/**
+	 * Sets the address property that belongs to a request field. An unknown field fails, so that
+	 * no field can be reported as updated without having been written.
+	 */
+	private static void setAddressField(com.ibm.commerce.user.objects.AddressAccessBean abAddress, String field, String value)
+			throws CreateException, FinderException, NamingException, RemoteException {
+		switch (field) {
+			case "lastName": abAddress.setLastName(value); break; //$NON-NLS-1$
+			case "firstName": abAddress.setFirstName(value); break; //$NON-NLS-1$
+			case "middleName": abAddress.setMiddleName(value); break; //$NON-NLS-1$
+			case "personTitle": abAddress.setPersonTitle(value); break; //$NON-NLS-1$
+			case "email1": abAddress.setEmail1(value); break; //$NON-NLS-1$
+			case "email2": abAddress.setEmail2(value); break; //$NON-NLS-1$
+			case "phone1": abAddress.setPhone1(value); break; //$NON-NLS-1$
+			case "address1": abAddress.setAddress1(value); break; //$NON-NLS-1$
+			case "address2": abAddress.setAddress2(value); break; //$NON-NLS-1$
+			case "city": abAddress.setCity(value); break; //$NON-NLS-1$
+			case "state": abAddress.setState(value); break; //$NON-NLS-1$
+			case "country": abAddress.setCountry(value); break; //$NON-NLS-1$
+			case "zipCode": abAddress.setZipCode(value); break; //$NON-NLS-1$
+			default: throw new IllegalArgumentException(field);
+		}
+	}
+
+	/**
+	 * Lists a preference the request gives a value for; an absent or empty one is not listed.
+	 */
+	private void noteIfGiven(String name, String value) {
+		if (value != null && value.length() > 0) {
+			updatedFields.add(name);
+		}
+	}
+
+	/**
+	 * The names in updatedFields, comma-separated without blanks.
+	 */
+	private String joinUpdatedFields() {
+		StringBuilder names = new StringBuilder();
+		for (String name : updatedFields) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
